Settings files in the dorvavik preferences folder can be loaded by name here, but there is no matching way to save them, so any code that wants to keep a setting has to build the path and do its own writing. Please support saving a whole set of properties by file name, and changing some values while keeping the rest. An interrupted or failed write should not leave a half-written file where a good one was, values that cannot be read must not be overwritten, and callers need to learn whether it worked. A failed load should also not leave the file open.

The class knows where settings live and how to read them, but the knowledge stops halfway. getDorvavikSettingsPath returns the netbeans user path followed by "/config/Preferences/org/dorvavik/", and loadProperties appends a file name to that and reads the result. Nothing goes the other way. Whoever wants to store a value has to rebuild the path and handle folders, streams and errors alone.

The callers show the effect. SearchTopComponent loads "projectSearch.properties" by name and also builds a File for the same name from the settings path. VariableViewTable does the same with its own properties file and even spells out the folder itself. Those File objects are probably there for writing, which I would still check before moving either class over. I leave both alone, because their present calls keep working as they are.

The first thing I want is one place that turns a name into a file. With netbeans.user set to /home/u/app, the name "x.properties" gives /home/u/app/config/Preferences/org/dorvavik/x.properties today, and it must give exactly that for loading and saving alike. A small private helper does the joining, and loadProperties uses it. The string returned by getDorvavikSettingsPath stays the same, trailing slash included, since callers append to it. Only the comment that names loadProperties as the one doing the appending has to change.

For saving, the obvious route is to open an output stream on the target and call store. I reject it because opening the stream empties the file first. If the disk is full or the application dies at that moment, the old settings are gone and the new ones are incomplete. A truncated properties file usually still parses, so the next load would quietly return fewer values instead of failing.

So I write to a temporary file and give it the final name only once it is complete and closed. The temporary file belongs in the settings folder itself, not in the system's temp folder, because a rename is only dependable within one file system. I ask for an atomic move first. Where the file system refuses that, an ordinary replacing move is the fallback; it gives a weaker promise, but by then the full content is already on disk. A finally block removes the temporary file, so a failed store leaves no debris behind.

Saving also has to cope with a fresh user directory in which the preferences folder does not exist yet. Creating the missing parent folders is part of the job, otherwise the first save would always fail. There is one trap here: if the netbeans.user property is not set, string concatenation yields a path that starts with "null/config". For loading that is harmless, as such a file simply will not exist. For saving it would create a folder called null in the working directory, so in that case I return false before touching the disk.

Changing a few values is a separate need from replacing everything. A caller that owns one key should not have to know the others. Suppose the file holds a=1 and b=2 and the caller passes b=3. Saving that object directly leaves only b=3, whereas the merging operation loads the file, puts the changes on top and stores a=1 and b=3. Passing a key that is not there yet simply adds it.

The merge has to tell apart two situations that loadProperties reports in the same way. It gives null both when the file is missing and when reading it fails. In the first case the changes are the whole content and a new file is right. In the second, starting from an empty object would wipe values that may only be unreadable for the moment. I therefore check whether the file exists after a null result, and if it does, I return false and leave it untouched.

Load, merge and save form a read-modify-write sequence. Two threads updating different keys of one file could each read the old state, and the later save would drop the earlier change. A single private lock around both operations prevents that within the application. Java monitors are reentrant, so the merging method can call the saving one while holding it. One lock for all settings files is coarse, but these are probably small and rarely written, and a lock per name would need bookkeeping that gains nothing. Loading does not take the lock: with an atomic move a reader sees either the old file or the new one.

The reading side needs one repair to go with this. At present in.close() follows p.load(in) in the same try block, so if load throws, the close is skipped and the stream stays open until it is collected. On Windows an open handle like that can prevent the file from being replaced, which would turn one failed read into failed saves later on. A try-with-resources inside the existing try closes the stream on every path, and an IOException still reaches the same catch.

One kind of damage behaves differently. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the catch handles only IOException. Today that exception goes to the caller, and it still will. In the merging operation it comes up before anything is written, so the file survives. Turning it into null would alter what loadProperties does for existing callers, and nobody needs that for saving to work.

Errors follow the habit already in the class: an IOException goes to SystemUtils.printStackTrace and the caller gets a boolean. I pass false as the second argument, as loading does. A value that is not a String is a programming mistake, and store answers it with a ClassCastException; I let that through, and the finally block still cleans up. Defaults attached to a Properties object are written by neither operation, because neither store nor putAll looks at them. The documentation should say so.

Replacing by rename has side effects that I accept. The new file carries the permissions of a freshly created temporary file, which on POSIX systems means owner only, and a settings file that is a symbolic link becomes a regular file. For preferences inside one user's own directory both seem reasonable. The stored format is the plain properties format that loadProperties already reads, so existing files remain valid.

A test can point netbeans.user at a temporary folder. It should pin down that a save into a missing folder succeeds and loads back equal, that a second save replaces the first entirely, and that a merge of b=3 into a=1 and b=2 keeps a. It should also check that no .tmp file remains after a success or after a store that throws, and that an unset netbeans.user gives false and creates nothing. The unreadable case is easy to provoke on most systems by putting a directory where the file should be: it exists, opening it fails, and the merge must return false.

@@ -4,8 +4,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -21,6 +26,16 @@
      * endsWithJs compares against a lower-cased name, so this constant must stay lower case.
      */
     public static final String FILE_EXTENSION_JS = ".js";
+
+    /**
+     * Suffix of the temporary file that settings are written to before it gets the final name.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while settings are written, so that two updates of the same file cannot lose values.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     /** Opens a file (*.html, *.txt, etc.) with application associated to the file type (i.e. "Web-Browser" for .html).
      * @param dir the directory to open.
@@ -146,8 +161,20 @@
     public static String getDorvavikSettingsPath() 
     {
         // The returned path ends in a slash so that file names can be appended directly, as
-        // loadProperties does.
+        // getSettingsFile does.
         return IOUtils.getNetbeansUserPath() + "/config/Preferences/org/dorvavik/";
+    }
+
+    /**
+     * Returns the location of a settings file. The file does not have to exist.
+     *
+     * @param propertiesFileName the properties file name.
+     *
+     * @return the file with this name inside the dorvavik settings folder.
+     */
+    private static File getSettingsFile(String propertiesFileName)
+    {
+        return new File(IOUtils.getDorvavikSettingsPath() + propertiesFileName);
     }
 
     /**
@@ -163,17 +190,17 @@
 
         // The name is resolved inside the settings folder, e.g. "x.properties" becomes
         // "<netbeans.user>/config/Preferences/org/dorvavik/x.properties".
-        File file = new File(IOUtils.getDorvavikSettingsPath() + propertiesFileName);
+        File file = IOUtils.getSettingsFile(propertiesFileName);
         if ( file.exists() ) 
         {
             p = new Properties();
             
             try 
             {
-                FileInputStream in = new FileInputStream(file.getAbsolutePath());
-                p.load(in);
-
-                in.close();
+                try (FileInputStream in = new FileInputStream(file))
+                {
+                    p.load(in);
+                }
             } 
             catch (IOException ex) 
             {
@@ -188,6 +215,114 @@
     }
 
     /**
+     * Saves the properties under the given file name, so that {@link #loadProperties(String)} finds
+     * them. Missing folders are created. An existing file is replaced as a whole, but only after the
+     * new content has been written completely.
+     *
+     * @param propertiesFileName the properties file name to save to.
+     * @param properties the properties to save; defaults attached to this object are not written.
+     *
+     * @return <code>true</code> if the file was written, otherwise <code>false</code>.
+     */
+    public static boolean saveProperties(String propertiesFileName, Properties properties)
+    {
+        boolean saved = false;
+
+        // Without a user directory the path would start with "null", and a folder of that name would
+        // be created in the working directory.
+        if (IOUtils.getNetbeansUserPath() != null)
+        {
+            try
+            {
+                synchronized (SETTINGS_LOCK)
+                {
+                    IOUtils.writeSettingsFile(IOUtils.getSettingsFile(propertiesFileName), properties);
+                }
+
+                saved = true;
+            }
+            catch (IOException ex)
+            {
+                SystemUtils.printStackTrace(ex, false);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Changes or adds single values of a properties file and keeps all its other values. The file is
+     * created if it does not exist. A file that exists but cannot be read is left as it is.
+     *
+     * @param propertiesFileName the properties file name to update.
+     * @param changes the values to set; defaults attached to this object are not written.
+     *
+     * @return <code>true</code> if the file was written, otherwise <code>false</code>.
+     */
+    public static boolean updateProperties(String propertiesFileName, Properties changes)
+    {
+        boolean updated = false;
+
+        synchronized (SETTINGS_LOCK)
+        {
+            Properties merged = IOUtils.loadProperties(propertiesFileName);
+            if ( (merged == null) && !IOUtils.getSettingsFile(propertiesFileName).exists() )
+            {
+                // nothing saved yet, the changes are the whole content
+                merged = new Properties();
+            }
+
+            // Still null means that the file is there but could not be read. Saving now would drop
+            // the values in it.
+            if (merged != null)
+            {
+                merged.putAll(changes);
+                updated = IOUtils.saveProperties(propertiesFileName, merged);
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Writes the properties to a temporary file and then moves it to the given location.
+     *
+     * @param file the file to create or replace.
+     * @param properties the properties to write.
+     *
+     * @exception java.io.IOException if any error occurs.
+     */
+    private static void writeSettingsFile(File file, Properties properties) throws IOException
+    {
+        Path target = file.toPath();
+        Files.createDirectories(target.getParent());
+
+        // Same folder as the target, because a move is only a plain rename within one file system.
+        Path temp = Files.createTempFile(target.getParent(), file.getName(), SETTINGS_TEMP_SUFFIX);
+        try
+        {
+            try (OutputStream out = Files.newOutputStream(temp))
+            {
+                properties.store(out, null);
+            }
+
+            try
+            {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
      * IOUtils is a helper class so that implicit constructor is not public.
      */
     private IOUtils()
